Five endpoints here only return dictionary version numbers: language type, field, level, language and language level. A shared callback that wants to treat all of those replies the same way has to compare the type against each path itself, and code that checks every version has to list them by hand. Those copies drift when a version endpoint is added. This class should offer the group in one place: a way to tell whether a reply type is a dictionary version reply, and a way to get every version path.

The class is a flat list of path constants. The header comment says the same string comes back to both callbacks as type, and that a shared handler tells replies apart by comparing type against these constants. That works for single endpoints. The five version endpoints, though, are MGT_SW_DIC_VERSION, MGT_DIC_FIELD_VERSION, MGT_DIC_LEVEL_VERSION, MGT_DIC_LAN_VERSION and MGT_DIC_LEVEL_VERSION_LAN. They all answer with a version number and probably lead to the same kind of dictionary refresh. Nothing in the class groups them. Every handler that wants to treat them together has to repeat five equals checks. Any code that requests all of them has to keep its own list in step with this one.

A shortcut such as type.startsWith("mgt/dic/") looks tempting, but these values rule it out. MGT_SW_DIC_VERSION is "mgt/sw/dic/version", so a prefix check would miss it. Going the other way, "mgt/dic/level/version" is itself a prefix of "mgt/dic/level/version/lan", so any prefix or contains test between the members would blur two distinct replies. I'll keep an explicit private array of the five constants and compare with exact equals. Because the array refers to the constants rather than copying their text, changing a path value keeps the group correct on its own.

The array stays private. A public static final array could be changed by any caller. Instead, getDicVersionUrls hands out a clone, so a caller can loop over the paths and request each one without touching the shared list. isDicVersion takes the type a callback receives and returns true only for an exact match. A null type returns false rather than throwing, since a handler may be called with whatever type it was given.

Some examples. Today a handler given "mgt/dic/lan/version" needs its own comparison chain to recognise it. With the new code, isDicVersion("mgt/dic/lan/version") is true, and so is isDicVersion("mgt/sw/dic/version"). isDicVersion(MGT_USER_LOGIN), which is "mgt/user/login", is false. So is "mgt/dic/lan/version/" with a trailing slash, because only exact matches count. getDicVersionUrls() returns five strings in the order they are declared. Overwriting an element of the returned array does not change what a later call returns.

No existing constant changes name or value, so the addresses sent and the type strings passed to callbacks stay as they are. The header comment gets a sentence saying the version paths are also offered as a group. A test should cover five points: each of the five constants gives true; neighbouring paths such as MGT_DIC_LEVEL_VERSION against MGT_DIC_LEVEL_VERSION_LAN are each recognised on their own; a non-version path and null give false; the returned array has length five; and changing the returned array leaves the next call unchanged.

@@ -5,7 +5,8 @@
  * When one of these strings is passed as type to getInternetData or getJsonObject, both callbacks
  * get the same string back, so a shared handler can tell replies apart by comparing type against
  * these constants. Changing a value changes the address sent and the type string the callbacks
- * receive.
+ * receive. The dictionary version paths are also offered as a group, so one handler can recognise
+ * or request all of them.
  */
 package com.torvero.yiku.internet;
 
@@ -68,4 +69,39 @@
      * Its value begins with mobile/, like the values of the MOBILE_ constants above.
      */
     public static final String MGT_USER_INFO_GET="mobile/mgt/user/info/get";//获取个人信息
+
+    /**
+     * The dictionary version paths: language type, field, level, language and language level.
+     */
+    private static final String[] DIC_VERSION_URLS={
+            MGT_SW_DIC_VERSION,
+            MGT_DIC_FIELD_VERSION,
+            MGT_DIC_LEVEL_VERSION,
+            MGT_DIC_LAN_VERSION,
+            MGT_DIC_LEVEL_VERSION_LAN
+    };
+
+    /**
+     * Returns a copy of the dictionary version paths, so callers can request them all in a loop
+     * without being able to change the list held here.
+     */
+    public static String[] getDicVersionUrls(){
+        return DIC_VERSION_URLS.clone();
+    }
+
+    /**
+     * Tells whether type, as handed back to a callback, is exactly one of the dictionary version
+     * paths. A null type gives false.
+     */
+    public static boolean isDicVersion(String type){
+        if(type==null){
+            return false;
+        }
+        for(String url:DIC_VERSION_URLS){
+            if(url.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
